When the server's filter config asks for a gift to be added to a category and the gift never appears in the panel, the log does not say why. The config entry is dropped silently, whether the category is unknown or the gift itself is rejected. Each dropped entry should leave a log line with its cause and the ids involved, without changing which gifts are shown.

The filter pass walks each `categoryInfo` in the config and can give up on an entry at several points without a trace. If `categoryMap` has no category for `categoryInfo.category_id`, the lambda returns to `categoryLoop`, so everything configured for that category is ignored. Inside the `add` loop, a gift is ignored when `mGiftModelMap` already contains its id, when `giftSet` does not contain it, or when `GiftManagerCache` returns no model. All four cases look identical from outside: the gift is simply not inserted.

These causes point to different owners. An unknown category or an id missing from `giftSet` probably means that the config and the gift list disagree, while a missing model points at the client's cache. One generic message for every skipped gift would therefore not help much, so I want the cause in the text. The two conditions in the present `if` become a `when` that yields a reason or null, and the insert moves under the `else` branch. I prefer this to repeating the same conditions in a separate logging check, because two copies could drift apart and the log would then misreport the decision.

Take a config entry that adds gift `g9` to category `c1` on platform 1. If `giftSet` lacks `g9`, the present condition is false and nothing is recorded. With the new lines, `skipReason` is "not in giftSet" and the log gets `filter------add skipped, not in giftSet  platform:1 category_id:c1 giftId:g9`. If `giftSet` has `g9` but the cache returns null, the present code leaves through `return@forEach` silently, whereas the new code logs "no cached model" and then leaves the same way. If `c1` is not in `categoryMap`, there is a single line for the category and none for its gifts, since the add loop is never reached.

The outcome for each gift has to stay exactly as it is. The `when` tests `mGiftModelMap` first and `giftSet` only afterwards, which keeps the short-circuit order of the `&&`. Comparing the `giftSet` lookup with `!= true` is the exact negation of the present `== true`, so a null `originGiftList` or a null `giftSet` still counts as a rejection. When both rejections would apply, only "already in category" is reported. That cause can be harmless, because the gift is already where the config wants it, but it still explains why the configured `sort` has no effect. I use the same info level and `TAG` as the rest of the pass, because none of these cases is an error in itself.

A test should run one config with a gift per cause plus one valid gift. It should pin down that only the valid gift is inserted, and that each rejected gift produces one line with its own reason and ids. A second case with an unknown category should check that one category line appears and that the following categories are still processed.

@@ -180,7 +180,14 @@
 
             filterBean?.list?.forEach { giftListConfigInfo ->
                 giftListConfigInfo.category?.forEach categoryLoop@{ categoryInfo ->
-                    val categoryInGiftList = categoryMap?.get(categoryInfo.category_id) ?: return@categoryLoop
+                    val categoryInGiftList = categoryMap?.get(categoryInfo.category_id)
+                    if (categoryInGiftList == null) {
+                        LogManager.getInstance2().i(
+                            TAG,
+                            "filter------config skipped, category not in list  platform:$platform category_id:${categoryInfo.category_id}"
+                        )
+                        return@categoryLoop
+                    }
 
                     var hasChanged = false
 
@@ -201,13 +208,27 @@
                     }
                     //添加（按sort位置垂直插入）
                     categoryInfo.add?.forEach { giftInfo ->
-                        if (!categoryInGiftList.mGiftModelMap.contains(giftInfo.giftid) && originGiftList?.giftSet?.contains(
-                                giftInfo.giftid
-                            ) == true
-                        ) {
+                        // Null means the gift can be inserted; otherwise the cause is logged.
+                        val skipReason = when {
+                            categoryInGiftList.mGiftModelMap.contains(giftInfo.giftid) -> "already in category"
+                            originGiftList?.giftSet?.contains(giftInfo.giftid) != true -> "not in giftSet"
+                            else -> null
+                        }
+                        if (skipReason != null) {
+                            LogManager.getInstance2().i(
+                                TAG,
+                                "filter------add skipped, $skipReason  platform:$platform category_id:${categoryInfo.category_id} giftId:${giftInfo.giftid}"
+                            )
+                        } else {
                             val model =
                                 GiftManagerCache.getInstance().getGiftModel(platform, giftInfo.giftid)
-                                    ?: return@forEach
+                            if (model == null) {
+                                LogManager.getInstance2().i(
+                                    TAG,
+                                    "filter------add skipped, no cached model  platform:$platform category_id:${categoryInfo.category_id} giftId:${giftInfo.giftid}"
+                                )
+                                return@forEach
+                            }
                             // A non-negative sort is used as an insert index; a null or negative
                             // sort means append. Example with 5 models: sort 2 inserts at index 2,
                             // sort 8 appends, and sort -1 becomes 5 and appends.
